The books screen falls over when the server answers with no books. Keyword and recommend mode index the first item of the list without checking it. Mood, rank and category mode check only for a missing list, so an empty one still crashes. Tapping a category that returns nothing crashes too, and a failed category request is silently ignored. The click handling is copied five times, so a fix has to be made five times. Every mode and every category tap should cope with a missing or empty answer. An empty category answer should keep the list on screen, and a failed one should show its error.

Each of the five mode branches in onCreateView follows the same pattern. It stores response.getData() in MainActivity.bookRecommendData, binds mViewPager, and builds a BookClassAdapter from response.getData()[0].getCategories(). It then attaches the adapter to the grid and installs an OnItemClickListener. That listener is the same anonymous block in every branch. It calls getWk9Category with the category at MainActivity.bookRecommendData[ShadowTransformer.currentPosition].getCategories()[position]. On success it replaces the shared array, calls getBookRecommendData and passes response.getData()[0].getCategories() to bookClassAdapter.updateImageId. Its onFail body is empty.

The branches differ in their guard against a bad response. Keyword and recommend have none, and go straight to response.getData()[0]. Mood, rank and category wrap the grid setup in if (response.getData() != null). That covers a missing array but not an empty one. For an empty array the condition is true and the next line indexes element 0. None of the five click handlers guard at all.

Take mood mode with a response whose data is an empty array. The handler stores it and calls getBookRecommendData. That method returns only on null, so its loop runs zero times and no lookup starts. The handler then binds mViewPager and enters the null check, and response.getData()[0] throws ArrayIndexOutOfBoundsException. In keyword or recommend mode the same response throws the same way, and a null data field throws NullPointerException instead.

A category tap is worse, because a list is already on screen. If the answer carries null, the handler sets MainActivity.bookRecommendData to null. getBookRecommendData then returns early, and updateImageId(response.getData()[0]...) throws NullPointerException. If the answer is an empty array, the shared array becomes empty and no lookups run. The same updateImageId call then throws ArrayIndexOutOfBoundsException. Suppose that call did not throw. The cards would still show the old books, but the shared array would be empty. The next tap would then read MainActivity.bookRecommendData[0] and fail.

The failure path of a tap has the opposite problem. onFail is empty in all five copies, so a timeout or server error gives the user no sign that anything happened. Each mode's own request already shows errorMsg in a short Toast on failure, so a failed tap should do the same.

The fix has to land in five places, and that is the real weakness. The category tap handler is the same code pasted five times, with three different indentations. So I move it into one private method, loadCategory(int position), which holds the getWk9Category call and both callbacks. Each branch's OnItemClickListener shrinks to a single call to it. The explanatory comments in the keyword branch move with the code into the method's javadoc: the card 2, cell 1 example and the note that the answer replaces the shared array.

I could go further and fold all five success handlers into one helper. They do differ in small, deliberate ways, though. Keyword builds cards directly through createNewCards with no barcode lookups. Recommend attaches the grid before starting the lookups. Mood, rank and category start the lookups first. The comments explain each of these choices, and I do not want to change their ordering. The click handler has no such variation, so that is where the duplication really costs something.

Inside loadCategory, the success callback first checks whether response.getData() is null or has length 0. If so, it returns before touching anything, so the shared array, the cards, the grid images and ShadowTransformer.currentPosition all stay as they were. The next tap then indexes into the list the user is actually looking at. A non-empty answer follows the present path: replace the shared array, run getBookRecommendData, update the grid images. The failure callback shows errorMsg in a Toast, as the initial requests do.

For the mode requests I keep each handler's current behaviour of storing whatever came back in MainActivity.bookRecommendData. The select button and other readers see the same value as today. Only the grid and card steps are skipped. In keyword and recommend a return right after mViewPager is bound achieves this. It fires when response.getData() is null or has length 0. In mood, rank and category the existing != null test gains a length > 0 condition.

With an empty or null first response nothing builds the card adapter. Mood, rank and category still call getBookRecommendData, which either returns on null or loops zero times, so createNewCards is never reached. The pager keeps no adapter and the grid stays unset. Keyword and recommend never reach createNewCards or getBookRecommendData either. The screen simply shows no cards instead of crashing.

The class header comment says a tap replaces the shared array and repeats the lookups and the card build. That is now true only for a non-empty answer, so I amend it. It should also say that a response with no books leaves the screen unbuilt. The comment above the mode switch lists the steps every success handler takes. I rewrite it to say the grid steps happen only when at least one book came back, and that category clicks go through loadCategory. Mood's remark that the grid is set up "only when the response carries a data array" becomes "at least one book".

A few edge cases remain. A tap's callback can arrive after the view is gone. In that case getActivity() in the Toast may be null, but that risk already exists in every mode's onFail, and I am not widening it. Two quick taps can race. The requested check inside getBookRecommendData already discards stale lookups, and an empty answer to one of the taps now simply does nothing. The grid position is still used as an index into the current card's categories. I leave that as it is, since the grid images follow the current card through ShadowTransformer.

The tests should pin down several cases. A recommend or keyword response with null data leaves the ViewPager adapter null and does not throw. A mood response with an empty array does the same. After cards exist, a tap whose answer is empty leaves the card titles unchanged, and a later tap still works. A tap whose request fails leaves the cards unchanged and shows the error text. The existing expectations, a single card list and a two-card list after a rebuild, must keep passing, since a non-empty answer follows the same path as before.

@@ -3,9 +3,11 @@
  * by the type argument. Each mode fetches a BookRecommendData array and stores it in the shared
  * static MainActivity.bookRecommendData, which click handlers and the card builder read later. In
  * every mode except keyword, getBookRecommendData then fills each item by a barcode lookup, and
- * once all lookups return it calls createNewCards to build the ViewPager. Tapping a category
- * fetches books for that category of the current card, replaces the shared array and repeats the
- * lookups and the card build.
+ * once all lookups return it calls createNewCards to build the ViewPager. A response without any
+ * book leaves the grid and the cards unbuilt in every mode. Tapping a category fetches books for
+ * that category of the current card; a non-empty answer replaces the shared array and repeats the
+ * lookups and the card build, while an empty answer keeps the current list and a failed request
+ * shows its error message.
  */
 package com.soltavex.nlpi.view.treasure;
 
@@ -178,9 +180,10 @@
         });
 
         // Each mode calls a different endpoint, but every success handler does the same steps. It
-        // stores the array in MainActivity.bookRecommendData and binds mViewPager. It then builds
-        // a BookClassAdapter from the first item's categories, attaches it to the grid and hooks
-        // up category clicks.
+        // stores the array in MainActivity.bookRecommendData and binds mViewPager. Only when the
+        // array holds at least one book does it build a BookClassAdapter from the first item's
+        // categories, attach it to the grid and hook up category clicks, which all go through
+        // loadCategory.
         switch (bookType) {
             case "keyword":
                 // Keyword mode looks up by SearchResultListFragment.irn and builds cards straight
@@ -190,6 +193,10 @@
                     public void onSucceed(BookRecommendIrnResponse response) {
                         MainActivity.bookRecommendData = response.getData();
                         mViewPager = mView.findViewById(R.id.viewPager);
+                        // A response with no books builds neither the grid nor the cards.
+                        if (response.getData() == null || response.getData().length == 0) {
+                            return;
+                        }
                         // The grid starts with the categories of item 0, which matches the
                         // currentPosition of 0 set by createNewCards.
                         bookClassAdapter = new BookClassAdapter(getActivity(), response.getData()[0].getCategories());
@@ -198,27 +205,7 @@
                         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                // The category comes from the item at
-                                // ShadowTransformer.currentPosition, using the tapped grid
-                                // position as the index into its categories. For example, on card
-                                // 2, tapping cell 1 sends bookRecommendData[2].getCategories()[1].
-                                NLPIApi.getInstance().getWk9Category(getActivity(), TreasureMainFragment.userGender, TreasureMainFragment.userAge, MainActivity.bookRecommendData[ShadowTransformer.currentPosition].getCategories()[position], new NetworkManager.NetworkManagerListener<BookRecommendFeedback>() {
-                                    @Override
-                                    public void onSucceed(BookRecommendFeedback response) {
-                                        // The category response replaces the shared array, so
-                                        // later clicks index into the new list; the lookups
-                                        // rebuild the cards, and the grid images switch to the new
-                                        // first item's categories.
-                                        MainActivity.bookRecommendData = response.getData();
-                                        getBookRecommendData();
-                                        bookClassAdapter.updateImageId(response.getData()[0].getCategories());
-                                    }
-
-                                    @Override
-                                    public void onFail(String errorMsg, boolean isConnectionTimeout) {
-
-                                    }
-                                });
+                                loadCategory(position);
                             }
                         });
                         // bookClassAdapter is assigned above, before this call, because
@@ -245,27 +232,16 @@
                                 // callback of the last returned lookup, not in this handler.
                                 getBookRecommendData();
                                 mViewPager = mView.findViewById(R.id.viewPager);
-                                // The grid is set up only when the response carries a data array.
-                                if (response.getData() != null) {
+                                // The grid is set up only when the response carries at least one
+                                // book.
+                                if (response.getData() != null && response.getData().length > 0) {
                                     bookClassAdapter = new BookClassAdapter(getActivity(), response.getData()[0].getCategories());
                                     grid = (GridView) mView.findViewById(R.id.fragment_treasure_books_gv);
                                     grid.setAdapter(bookClassAdapter);
                                     grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                         @Override
                                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                            NLPIApi.getInstance().getWk9Category(getActivity(), TreasureMainFragment.userGender, TreasureMainFragment.userAge, MainActivity.bookRecommendData[ShadowTransformer.currentPosition].getCategories()[position], new NetworkManager.NetworkManagerListener<BookRecommendFeedback>() {
-                                                @Override
-                                                public void onSucceed(BookRecommendFeedback response) {
-                                                    MainActivity.bookRecommendData = response.getData();
-                                                    getBookRecommendData();
-                                                    bookClassAdapter.updateImageId(response.getData()[0].getCategories());
-                                                }
-
-                                                @Override
-                                                public void onFail(String errorMsg, boolean isConnectionTimeout) {
-
-                                                }
-                                            });
+                                            loadCategory(position);
                                         }
                                     });
                                 }
@@ -286,6 +262,10 @@
                     public void onSucceed(BookRecommendFeedback response) {
                         MainActivity.bookRecommendData = response.getData();
                         mViewPager = mView.findViewById(R.id.viewPager);
+                        // A response with no books builds neither the grid nor the cards.
+                        if (response.getData() == null || response.getData().length == 0) {
+                            return;
+                        }
                         bookClassAdapter = new BookClassAdapter(getActivity(), response.getData()[0].getCategories());
                         grid = (GridView) mView.findViewById(R.id.fragment_treasure_books_gv);
                         grid.setAdapter(bookClassAdapter);
@@ -293,19 +273,7 @@
                         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                NLPIApi.getInstance().getWk9Category(getActivity(), TreasureMainFragment.userGender, TreasureMainFragment.userAge, MainActivity.bookRecommendData[ShadowTransformer.currentPosition].getCategories()[position], new NetworkManager.NetworkManagerListener<BookRecommendFeedback>() {
-                                    @Override
-                                    public void onSucceed(BookRecommendFeedback response) {
-                                        MainActivity.bookRecommendData = response.getData();
-                                        getBookRecommendData();
-                                        bookClassAdapter.updateImageId(response.getData()[0].getCategories());
-                                    }
-
-                                    @Override
-                                    public void onFail(String errorMsg, boolean isConnectionTimeout) {
-
-                                    }
-                                });
+                                loadCategory(position);
                             }
                         });
                     }
@@ -326,26 +294,14 @@
                         MainActivity.bookRecommendData = response.getData();
                         getBookRecommendData();
                         mViewPager = mView.findViewById(R.id.viewPager);
-                        if (response.getData() != null) {
+                        if (response.getData() != null && response.getData().length > 0) {
                             bookClassAdapter = new BookClassAdapter(getActivity(), response.getData()[0].getCategories());
                             grid = (GridView) mView.findViewById(R.id.fragment_treasure_books_gv);
                             grid.setAdapter(bookClassAdapter);
                             grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    NLPIApi.getInstance().getWk9Category(getActivity(), TreasureMainFragment.userGender, TreasureMainFragment.userAge, MainActivity.bookRecommendData[ShadowTransformer.currentPosition].getCategories()[position], new NetworkManager.NetworkManagerListener<BookRecommendFeedback>() {
-                                        @Override
-                                        public void onSucceed(BookRecommendFeedback response) {
-                                            MainActivity.bookRecommendData = response.getData();
-                                            getBookRecommendData();
-                                            bookClassAdapter.updateImageId(response.getData()[0].getCategories());
-                                        }
-
-                                        @Override
-                                        public void onFail(String errorMsg, boolean isConnectionTimeout) {
-
-                                        }
-                                    });
+                                    loadCategory(position);
                                 }
                             });
                         }
@@ -368,26 +324,14 @@
                                 MainActivity.bookRecommendData = response.getData();
                                 getBookRecommendData();
                                 mViewPager = mView.findViewById(R.id.viewPager);
-                                if (response.getData() != null) {
+                                if (response.getData() != null && response.getData().length > 0) {
                                     bookClassAdapter = new BookClassAdapter(getActivity(), response.getData()[0].getCategories());
                                     grid = (GridView) mView.findViewById(R.id.fragment_treasure_books_gv);
                                     grid.setAdapter(bookClassAdapter);
                                     grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                         @Override
                                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                            NLPIApi.getInstance().getWk9Category(getActivity(), TreasureMainFragment.userGender, TreasureMainFragment.userAge, MainActivity.bookRecommendData[ShadowTransformer.currentPosition].getCategories()[position], new NetworkManager.NetworkManagerListener<BookRecommendFeedback>() {
-                                                @Override
-                                                public void onSucceed(BookRecommendFeedback response) {
-                                                    MainActivity.bookRecommendData = response.getData();
-                                                    getBookRecommendData();
-                                                    bookClassAdapter.updateImageId(response.getData()[0].getCategories());
-                                                }
-
-                                                @Override
-                                                public void onFail(String errorMsg, boolean isConnectionTimeout) {
-
-                                                }
-                                            });
+                                            loadCategory(position);
                                         }
                                     });
                                 }
@@ -416,6 +360,34 @@
      */
     private void openFragmentPage(Fragment fragment, String tag) {
         AnimationFragmentManager.getInstance().addFragmentPage(getActivity(), R.id.activity_main_fl, fragment, tag);
+    }
+
+    /**
+     * Handles a tap on a category cell in every mode. The category comes from the item at
+     * ShadowTransformer.currentPosition, using the tapped grid position as the index into its
+     * categories. For example, on card 2, tapping cell 1 sends bookRecommendData[2].getCategories()[1].
+     * A non-empty answer replaces the shared array, so later clicks index into the new list; the
+     * lookups rebuild the cards, and the grid images switch to the new first item's categories. A
+     * missing or empty answer keeps the current list and cards, and a failed request shows its
+     * error message like the mode requests do.
+     */
+    private void loadCategory(int position) {
+        NLPIApi.getInstance().getWk9Category(getActivity(), TreasureMainFragment.userGender, TreasureMainFragment.userAge, MainActivity.bookRecommendData[ShadowTransformer.currentPosition].getCategories()[position], new NetworkManager.NetworkManagerListener<BookRecommendFeedback>() {
+            @Override
+            public void onSucceed(BookRecommendFeedback response) {
+                if (response.getData() == null || response.getData().length == 0) {
+                    return;
+                }
+                MainActivity.bookRecommendData = response.getData();
+                getBookRecommendData();
+                bookClassAdapter.updateImageId(response.getData()[0].getCategories());
+            }
+
+            @Override
+            public void onFail(String errorMsg, boolean isConnectionTimeout) {
+                Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
